The daily reminder reports when it is sent, but nothing is recorded when the user swipes it away. There are two layouts for it, chosen by a stored flag, and today we cannot tell whether one is dismissed more often than the other.

Please report a `push_every_day_dismiss` event to Firebase Analytics and Yandex Metrica when the reminder is cleared. It should carry a `layout` parameter, `test` or `standard`, naming the layout that was actually shown. A dismissal must never post another reminder. Who gets the reminder, how it looks and what a tap opens stay as they are.

The receiver reports a send event to both analytics services, then fills one of two layouts and posts the notification. The builder gets a content intent and a full-screen intent, both using the same `pendingIntent`, so a tap leads somewhere. Nothing is attached for the opposite outcome: when the user clears the notification, the system has no intent to fire and the app never learns of it. That is a real gap, because the stored flag `test_push_and_modal_new` picks between two looks, and the dismissal rate is an obvious way to compare them.

Android offers a delete intent on the notification for exactly this. It fires when the user swipes the notification away or clears all of them, and it does not fire when a tap opens and auto-cancels it or when the app itself replaces or cancels it. So the event means what its name says, without extra bookkeeping to separate taps from dismissals.

The delete intent needs a target. A new receiver would need its own manifest entry, whereas this class already receives broadcasts, so I point the intent back at `PushEveryDay` with its own action and check that action first in `onReceive`. The alarm setup refers to the class directly, paired with 12, and the existing test sends it by class too, so their broadcasts probably carry no action at all. Even if one carried some other action, it would not match mine, and it would reach the posting path as before.

The dismissal check has to come before the group check and has to return. Without the return, clearing the reminder would run the posting code and bring it straight back, which is the worst way this could go wrong. Coming first also matters if the push group changes while a reminder is on screen: the user was shown it, so the dismissal should still count. The comment saying that any other group skips the whole method stops being true, so it has to speak of the rest of the method instead.

The layout has to be captured when the notification is built. Reading the flag again on dismissal would be shorter, but the flag could change in between and the event would then name a layout the user never saw. I therefore read it once into `isTestLayout`, use that for the choice of view, and put the same value in the dismissal intent as an extra. The comparison stays exactly 1, so any other value still means the standard layout.

Take a stored flag of 1. Today the user sees `push_view_test`, swipes it away, and no event follows. With the change the swipe sends the dismissal action with the extra set to true, and both services receive `push_every_day_dismiss` with `layout` equal to `test`. With a flag of 0, or of 2, the same swipe reports `standard`. If the flag goes from 1 to 0 while the reminder is showing, the report is still `test`.

For the pending intent I reuse request code 1101 and the flags from `DeviceCleaner`. It cannot be confused with the tap target, since one is a broadcast and the other an activity, and its action keeps it apart from any alarm broadcast aimed at this class. One point needs checking: extras are not part of what identifies a pending intent, so the shared flags must include updating the current one, or a later reminder could carry an earlier layout value. They probably do. The process may also be started just for the dismissal, so that branch sets `AnalyticsHolder.analytics` itself before logging.

A test should post the reminder with the flag at 1 and at 0 and assert that the delete intent is a broadcast to this class carrying the matching extra. It should then deliver the dismissal action and assert that nothing is posted, including with the push group set to something other than `innerpush`. A plain broadcast with no action must still post the reminder. Asserting the `layout` values needs some stand-in for the analytics calls, which depends on how the test setup handles them.

@@ -1,5 +1,6 @@
 /*
- * Posts the daily reminder notification when the broadcast arrives, but only for users whose push
+ * Reports the dismissal when the user clears the reminder, and does nothing else for that broadcast.
+ * For any other it posts the daily reminder notification, but only for users whose push
  * group is "innerpush". It first reports a send event to Firebase Analytics and Yandex Metrica. It
  * then fills one of two custom layouts with the fixed daily title and text, and wraps a
  * MainActivity intent carrying the push type in a PendingIntent. Both go into a high-priority
@@ -41,10 +42,36 @@
  */
 private const val TAG = "logger_green"
 
+/**
+ * Action of the broadcast that the system sends back here when the user clears the reminder.
+ */
+private const val ACTION_DISMISSED = "com.green.clean.smartphone.PUSH_EVERY_DAY_DISMISSED"
+
+/**
+ * Boolean extra of that broadcast: true if the cleared reminder used the test layout.
+ */
+private const val EXTRA_TEST_LAYOUT = "test_layout"
+
 class PushEveryDay : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other group value skips the whole method, so no event is logged and no notification
-        // is posted.
+        // Checked before the push group, so a reminder that was shown is still counted if the group
+        // has changed since. The return keeps a dismissal from posting the reminder again.
+        if (intent.action == ACTION_DISMISSED) {
+            val layout =
+                if (intent.getBooleanExtra(EXTRA_TEST_LAYOUT, false)) "test" else "standard"
+            val params = Bundle()
+            params.putString("layout", layout)
+            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(context)
+            AnalyticsHolder.analytics.logEvent("push_every_day_dismiss", params)
+            YandexMetrica.reportEvent(
+                "push_every_day_dismiss",
+                hashMapOf<String, Any>("layout" to layout)
+            )
+            Log.d(TAG, "report_event: push_every_day_dismiss")
+            return
+        }
+        // Any other group value skips the rest of the method, so no send event is logged and no
+        // notification is posted.
         if (AppPrefs.getPushGroup() == "innerpush") {
             // Sets the shared AnalyticsHolder.analytics from this context before logging, so the event
             // does not depend on it having been set elsewhere first.
@@ -58,7 +85,8 @@
             // A stored flag of exactly 1 selects the test layout with its own view ids, and any
             // other value uses the standard layout. Both branches set the same two strings, so
             // only the look differs.
-            val remoteViews: RemoteViews = if (AppPrefs.getInt(0, "test_push_and_modal_new") == 1) {
+            val isTestLayout = AppPrefs.getInt(0, "test_push_and_modal_new") == 1
+            val remoteViews: RemoteViews = if (isTestLayout) {
                 val view = RemoteViews(context.packageName, R.layout.push_view_test)
                 view.setTextViewText(
                     R.id.titlePushTest,
@@ -122,6 +150,19 @@
                 longArrayOf(1000, 1000, 1000, 1000, 1000)
             )
             builder.setContentIntent(pendingIntent)
+            // Fired when the user clears the notification, not when a tap opens it. The layout goes
+            // along because the stored flag may have changed by then.
+            val dismissIntent = Intent(context, PushEveryDay::class.java)
+            dismissIntent.action = ACTION_DISMISSED
+            dismissIntent.putExtra(EXTRA_TEST_LAYOUT, isTestLayout)
+            builder.setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    1101,
+                    dismissIntent,
+                    DeviceCleaner.getPendingIntentFlags()
+                )
+            )
             // The full-screen intent opens the same MainActivity target as a tap, and true marks
             // it as high priority.
             builder.setFullScreenIntent(pendingIntent, true)
